When an exchange fails, the analytics record does not describe the order that was actually sent. For express-delivery (快递发货) items, the success record carries the phone number and address id from the delivery form, but the failure record carries the plain mobile field and an empty address id. Both records, and the success page, also read the quantity only when the response arrives rather than when the request is sent.

Success and failure reports should describe the same submitted order: the same contact number, address id and count. That keeps failed express exchanges traceable.

Right now the callback starts with `mobile` taken from `mobileText` and `uoid` set to the empty string. Only `onSuccess` looks at `commodity.fa_way`. When it is 快递发货, `onSuccess` switches `mobile` to `phoneText` and `uoid` to `selectedAddress.uoid` before it builds the `GameExchange` record. `onError` never makes that switch. So a failed express exchange is reported with the wrong phone field and no address id, while the same exchange would have been reported with both if it had succeeded. The field comments say this outright: `uoid` stays empty unless `onSuccess` sets it. The asymmetry is the gap.

A second, related weakness: every read of the quantity goes back to `countText` when the response comes in. That covers `setChangenum` in both paths, the "num" extra and the price calculation. The request itself was sent with whatever the form held at click time. In practice the loading dialog probably keeps the user from editing in between, but the callback should not depend on that. The record and the success page should describe the submitted order, not the current state of the form.

The fix I want is to capture the order details once, when the callback is built. The confirm listener builds the callback at the moment it fires the request (`new ExchangeRequestTask(new ExchangeResultCallback(activity))`), so the constructor is the natural place to snapshot what is being submitted. There I read the count, decide once whether the item is 快递发货, and pick the contact details to match. For express items that means `phoneText`, `selectedAddress.uoid` and `selectedAddress.address`. For everything else it means `mobileText`, an empty `uoid` and no address. `mobile` and `uoid` keep their names and stay package-visible, so nothing outside loses access. They simply hold the right values from the start.

I considered the smaller alternative of copying the express branch from `onSuccess` into `onError`. That would fix the failure record but keep three separate `fa_way` checks and two nearly identical ten-line blocks that build `GameExchange`. Those blocks differ only in the success flag and the message, so they will drift again the next time a field is added. I would rather fold record building into one private method that takes the flag and the message. The success path then passes "1" and "兑换成功！". The error path passes "0" and the error text. The Analytics call, the "game_exchange" action name and the JSON serialisation stay the same, so the stored format the server sees does not change.

In `onError` I compute the message string once and use it for both the toast and the record. Today the toast uses `"" + result[0]` and the record uses `result[0] + ""`. Those produce the same string, so sharing one value changes nothing visible. It only removes the chance of the two diverging.

Now some concrete values. Take an express item where the user filled `phoneText` with one number and `mobileText` holds another, and the server answers with the error "库存不足". Today the failure record has `mobile` equal to the `mobileText` value and `uoid` equal to "". With the change it has the `phoneText` value and the chosen address's `uoid`, which is exactly what a success would have reported. For a non-express item nothing moves: `mobile` is still the `mobileText` text, `uoid` is still "", and no address extra is put in the bundle.

For the price, take `fa_gold` 50 and a count of "3" at click time. Both before and after, the success page gets "150小绵羊", so the comment's example still holds. The difference shows only if the field changes before the response. Suppose it becomes "4". Today the page would then say "4" and "200小绵羊" while the server processed 3. With the snapshot it says "3" and "150小绵羊", and the analytics `changenum` is "3" as well.

There is one edge case to weigh. For express items, `selectedAddress` is now dereferenced in the constructor rather than in `onSuccess`. Today a null address would only break the success path. The error path would still report with an empty `uoid`. The confirm listener probably refuses to send an express exchange before an address is chosen, since the request has to carry that address. That still has to be checked there. If it holds, reading the address earlier changes nothing in practice. Non-express items never touch `selectedAddress`, as before. The first-picture lookup and the `fa_title`/`fa_id` reads stay on `activity.commodity`, because the commodity is fixed for the page.

The comments need updating with the behaviour. The header currently says only that the error path reports a record with the message. It should also say that both records carry the contact details captured when the request is sent. The field comments for `mobile` and `uoid` currently describe the `onSuccess`-only switch and would become false, so they get rewritten. The new `count`, `express` and `address` fields get short comments of their own.

A test should pin down three things. First, an express item that fails produces a record with `isSuccess` "0", the `phoneText` number and the selected address's `uoid`. Second, the same item succeeding produces identical `mobile`, `uoid` and `changenum`, with `isSuccess` "1" and the "兑换成功！" message. Third, if `countText` changes after the callback is constructed, neither the record's `changenum` nor the bundle's "num" and "price" extras follow the change. One more case covers a non-express item: it should still report an empty `uoid` and put no "address" into the bundle.

@@ -2,7 +2,8 @@
  * Finishes an NXDHLPActivity exchange. On success it reports a GameExchange record marked "1" to
  * Analytics, then opens NXDHCGActivity with the item's name, count, id, first picture and total
  * price, plus the address for express delivery. On error it toasts the message and reports a
- * record marked "0" that carries that message.
+ * record marked "0" that carries that message. Both records carry the count and contact details
+ * captured when the request is sent.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -23,55 +24,63 @@
 class ExchangeResultCallback implements NetCallBack {
 
     /**
-     * Contact number written into the analytics record. It starts as mobileText's text at
-     * construction and is replaced with phoneText only in onSuccess, for 快递发货 items.
+     * Number of items in the request, read from countText when the request is sent so the
+     * analytics records and the success page match what was submitted.
+     */
+    final String count;
+    /**
+     * Whether the commodity is delivered by 快递发货; decides which contact details are used.
+     */
+    final boolean express;
+    /**
+     * Contact number written into the analytics records: phoneText's text for 快递发货 items,
+     * otherwise mobileText's text, both read at construction.
      */
     String mobile;
     /**
-     * Address id for the analytics record; it stays empty unless onSuccess sets it from
-     * selectedAddress for 快递发货 items.
+     * Address id for the analytics records; selectedAddress's uoid for 快递发货 items, otherwise
+     * empty.
      */
     String uoid;
+    /**
+     * Delivery address shown on the success page; only set for 快递发货 items.
+     */
+    final String address;
     final NXDHLPActivity activity;
 
     ExchangeResultCallback(NXDHLPActivity activity) {
         this.activity = activity;
-        this.mobile = activity.mobileText.getText() + "";
-        this.uoid = "";
+        this.count = activity.countText.getText() + "";
+        this.express = "快递发货".equals(activity.commodity.fa_way);
+        if (express) {
+            this.mobile = activity.phoneText.getText() + "";
+            this.uoid = activity.selectedAddress.uoid;
+            this.address = activity.selectedAddress.address;
+        } else {
+            this.mobile = activity.mobileText.getText() + "";
+            this.uoid = "";
+            this.address = null;
+        }
     }
 
     @Override
     public void onSuccess(Object... result) {
         activity.dismissLoading();
-        if ("快递发货".equals(activity.commodity.fa_way)) {
-            uoid = activity.selectedAddress.uoid;
-            mobile = activity.phoneText.getText() + "";
-        }
         // 上报统计
-        GameExchange ge = new GameExchange();
-        ge.setChangenum(activity.countText.getText() + "");
-        ge.setIsSuccess("1");
-        ge.setItemid(activity.commodity.fa_id);
-        ge.setMessage("兑换成功！");
-        ge.setMobile(mobile);
-        ge.setUserId(GlobalUtil.UserSession.getUserId());
-        ge.setUoid(uoid);
-        Analytics.getInstance().trackAction(activity.context, activity.pageName, "game_exchange",
-            JSONArray.toJSONString(ge));
+        reportExchange("1", "兑换成功！");
 
         // 成功
         Bundle bundle = new Bundle();
         bundle.putString("name", activity.commodity.fa_title);
-        bundle.putString("num", activity.countText.getText() + "");
+        bundle.putString("num", count);
         bundle.putString("id", activity.commodity.fa_id);
         // Only the first picture is passed on.
         bundle.putString("imageUrl", activity.commodity.getFapics()[0]);
         // The total is the unit price times the parsed count; for example, fa_gold 50 with a count
         // of "3" gives "150小绵羊".
-        bundle.putString("price", activity.commodity.fa_gold * StringTool.strIntoInt(activity.countText.getText() + "")
-            + "小绵羊");
-        if ("快递发货".equals(activity.commodity.fa_way)) {
-            bundle.putString("address", activity.selectedAddress.address);
+        bundle.putString("price", activity.commodity.fa_gold * StringTool.strIntoInt(count) + "小绵羊");
+        if (express) {
+            bundle.putString("address", address);
         }
         TranTool.toAct(activity.context, NXDHCGActivity.class, bundle);
     }
@@ -79,12 +88,20 @@
     @Override
     public void onError(Object... result) {
         activity.dismissLoading();
-        AppTool.tlMsg(activity.context, "" + result[0]);
+        String message = "" + result[0];
+        AppTool.tlMsg(activity.context, message);
+        reportExchange("0", message);
+    }
+
+    /**
+     * Reports one game_exchange record built from the details captured at construction.
+     */
+    private void reportExchange(String isSuccess, String message) {
         GameExchange ge = new GameExchange();
-        ge.setChangenum(activity.countText.getText() + "");
-        ge.setIsSuccess("0");
+        ge.setChangenum(count);
+        ge.setIsSuccess(isSuccess);
         ge.setItemid(activity.commodity.fa_id);
-        ge.setMessage(result[0] + "");
+        ge.setMessage(message);
         ge.setMobile(mobile);
         ge.setUserId(GlobalUtil.UserSession.getUserId());
         ge.setUoid(uoid);
